The request builder only validates through its url and method calls, but its url, method and body fields are public, so they can be assigned directly. build then accepts an ftp URL, a POST without a body, a GET with a body, or a null method. Building should reject the same states that url and method reject, with the same messages, so a built request is always consistent.

Today the scheme check lives inside url(String) and the verb/body check lives inside method(String, RequestBodyBase). build() checks only that url is not null and then hands the builder to the constructor. Because Builder exposes url, method and body as public mutable fields, any caller that assigns them directly skips both checks. For example, setting builder.url = "ftp://host/x" and calling build() currently returns a request whose url is "ftp://host/x". HttpCallImpl then opens a URL connection on it. Setting builder.method = "POST" while body stays null produces a POST with no body. Setting builder.method = null produces a request whose method is null, which is later passed to setRequestMethod.

One option is to make the fields private, but other code probably reads or writes them, and NetworkRequest.Builder is built field by field elsewhere. So narrowing their visibility is not a safe fix here. Another option is to have build() call url(this.url) and method(this.method, this.body) again. That works, but it reassigns state as a side effect of a check and reads oddly. Instead I move each check into a private static helper on Builder, checkUrl and checkMethod. The setters call these helpers before assigning, and build() calls them on the current field values. The logic and the exception messages stay exactly as they are, including the case-sensitive verb comparisons and their explanatory comment, which moves along with the check.

build() keeps its null test first, so a missing url still raises IllegalStateException("url == null") rather than the scheme IllegalArgumentException. Only a present but wrong url reaches checkUrl. With the new lines, the ftp example fails in build() with IllegalArgumentException "Expected URL scheme 'http' or 'https': ftp://host/x". The direct POST example fails with "method POST must have a request body." A null method fails with "method is empty". A default builder with method "GET" and body null still builds. So does any chain that went through url() and method(), because those values already passed the same checks. The file header says build only requires a URL, which stops being true, so I update it to say build repeats both checks.

The one visible behaviour change is that builders which previously produced inconsistent requests through direct field writes now throw at build() time. WeatherApiClient2 constructs a builder and calls build(). If it sets fields directly with valid values, it still gets the same request. That still has to be checked against its actual assignments.

A test should cover each direct-assignment case: a non-http scheme, GET or HEAD with a body, POST, PUT or PATCH without one, and an empty or null method. Each should produce the same exception and message as the corresponding setter. Separate cases should confirm that a null url still gives IllegalStateException and that the normal chained path builds unchanged.

@@ -1,7 +1,8 @@
 /*
  * An immutable HTTP request assembled through Builder. url checks the scheme, method checks the
- * body against the verb, and build requires a URL before copying the builder's state. The headers
- * map is copied at build time, so later edits to the builder do not reach a built request.
+ * body against the verb, and build requires a URL and repeats both checks before copying the
+ * builder's state, because the builder's fields are public and can be assigned directly. The
+ * headers map is copied at build time, so later edits to the builder do not reach a built request.
  */
 package com.fenvovan.predict;
 
@@ -55,16 +56,38 @@
         public RequestBodyBase body;
 
         public final Builder url(String url) {
-            if (url == null || !(url.regionMatches(true, 0, "http:", 0, 5)
-                    || url.regionMatches(true, 0, "https:", 0, 6))) {
-                throw new IllegalArgumentException("Expected URL scheme 'http' or 'https': " + url);
-            }
+            checkUrl(url);
             this.url = url;
             return this;
         }
 
         /** GET and HEAD take no body; POST, PUT and PATCH need one. */
         public final Builder method(String method, @Nullable RequestBodyBase body) {
+            checkMethod(method, body);
+            this.method = method;
+            this.body = body;
+            return this;
+        }
+
+        public final NetworkRequest build() {
+            // url is the only required field, because method already defaults to GET.
+            if (this.url == null) {
+                throw new IllegalStateException("url == null");
+            }
+            // The fields are public and may have been assigned directly, so check them again.
+            checkUrl(this.url);
+            checkMethod(this.method, this.body);
+            return new NetworkRequest(this);
+        }
+
+        private static void checkUrl(String url) {
+            if (url == null || !(url.regionMatches(true, 0, "http:", 0, 5)
+                    || url.regionMatches(true, 0, "https:", 0, 6))) {
+                throw new IllegalArgumentException("Expected URL scheme 'http' or 'https': " + url);
+            }
+        }
+
+        private static void checkMethod(String method, @Nullable RequestBodyBase body) {
             if (method == null || method.isEmpty()) {
                 throw new IllegalArgumentException("method is empty");
             }
@@ -79,17 +102,6 @@
             if (body == null && requiresBody) {
                 throw new IllegalArgumentException("method " + method + " must have a request body.");
             }
-            this.method = method;
-            this.body = body;
-            return this;
-        }
-
-        public final NetworkRequest build() {
-            // url is the only required field, because method already defaults to GET.
-            if (this.url == null) {
-                throw new IllegalStateException("url == null");
-            }
-            return new NetworkRequest(this);
         }
     }
 }
